Changing a card's corner radius after setup redraws the background but leaves the content inset at whatever it was for the old radius, even though the inset is computed from the radius. Likewise, asking for a padding update after a padding flag is toggled moves the content but leaves the background on the old flags. The background shape and the content inset should always agree, whichever of radius, maximum elevation or padding flags changed and whichever call applied it. Setting the radius a card already has should still do nothing, and maximum elevation calls should behave as today.

Four values decide how a card is laid out here: the radius, the maximum elevation, and the two padding flags usePadding and useCompatPadding. Two things follow from them. One is the bounds of the RoundedCardDrawable, refreshed through updateBounds(null). The other is the content inset, handed to the view through setShadowPadding. The trouble is that the present methods do not all refresh both.

setMaxElevation is the careful one. It reads both flags from the card, compares them and the maximum elevation with what the drawable holds, rebuilds the bounds if anything differs, and finishes with updatePadding. setRadius does only half of that. It stores the new radius, calls updateBounds(null) and invalidateSelf(), and stops. Yet updatePadding takes the radius through getRadius(cardView) as an input for the inset, so a new radius can mean a new inset, and nobody applies it.

An example makes it concrete. The formula lives in ShadowMetrics, so I take its results as assumed figures. Say usePadding is on and the horizontal padding comes to 3.2 for the radius the card starts with; rounding up gives an inset of 4. Now setRadius is called with a larger radius for which the padding would be 5.6. Under the present lines the drawable gets the new radius and is redrawn, but the horizontal inset stays at 4 until something else happens to call updatePadding. With the new lines the same call ends by setting the inset, which becomes 6.

There is a mirror image of this in updatePadding. It reads getUsePadding() and getUseCompatPadding() from the card, not from the drawable, and it writes nothing to the drawable. Suppose the drawable holds usePadding as false, the card's flag is switched to true, and updatePadding is the next call. The content inset is now computed with padding on, while cardBackground.usePadding is still false and the bounds are not recomputed. The two halves disagree until a refresh or a maximum elevation call comes along.

The small remedy would be to add an updatePadding call at the end of the branch in setRadius. That cures the first case, but not the second, and it leaves the rule of drawable first, inset second as something each method has to remember. The file already shows how easily that is forgotten. I would sooner have one private method, applyMetrics, that owns the rule, with every public method that touches these values going through it.

applyMetrics takes the radius and the maximum elevation as arguments and reads the two flags from the card on each call, as setMaxElevation does now. It compares all four with the drawable, and only if one differs does it store them, recompute the bounds and invalidate. After that, in every case, it sets the content inset. The comparison is therefore the one from setMaxElevation with the radius added to it.

The inset computation moves into a private applyContentInset that works from the drawable's fields instead of going back to the card. Since applyMetrics has just copied the card's flags to the drawable, the numbers are the same as reading the card would give at that moment. The gain is that the inset is derived from exactly the values the background is drawn with, so the two cannot drift apart. It also has to be separate from updatePadding: updatePadding is now itself a route into applyMetrics, and if applyMetrics called it back the two would recurse forever.

updatePadding, refreshMaxElevation and refreshMaxElevationSync all want the same thing, namely to keep the stored radius and maximum elevation and pick up whatever the flags are now. They share a small reapplyMetrics. For the two refresh methods this is the same work as before, because they pass the current maximum elevation to setMaxElevation today. For updatePadding it adds the missing half: if a flag differs, the drawable is brought up to date before the inset is set. If no flag differs, updatePadding only sets the inset, as now.

setRadius keeps its own check against cardBackground.radius. I could drop it, since applyMetrics compares the radius anyway, but then a call with an equal radius would set the inset again, and it would also pick up a toggled flag. Today such a call has no effect at all, and I want that to hold. When the radius does differ, the call goes through applyMetrics with the drawable's current maximum elevation, so any pending flag change is taken along. That is right, because the bounds are being rebuilt at that point regardless.

initialize can call applyMetrics directly with the radius and maximum elevation it was given. The drawable is constructed with that radius a few lines earlier, so the radius comparison should find no difference, and the outcome rests on the maximum elevation and the flags, as it does through setMaxElevation today. The background must still be installed first, because getCardDrawable casts whatever getCardBackground() returns; the call stays at the end of the method, so that order is kept.

With usePadding off nothing visible should change on a radius call. applyContentInset takes the early branch and sets four zeros, which is what the inset should already be. Passing zeros again is probably harmless, since the platform's own setPadding does not ask for a layout when the values are equal, but setShadowPadding belongs to ImageSlot and I still have to check that it does not do more than that.

With padding on, a radius change can now lead to a new layout pass, because the content really moves. Anyone animating the radius would probably notice this as extra work on some frames. Because the inset is rounded up to whole pixels, many small steps in radius end in the same inset, so it should not happen on every one. I accept that cost, since the alternative is content sitting at an inset that belongs to another radius.

A test should pin down the agreement itself rather than the internals. With a fake ImageSlot that records setShadowPadding and has usePadding on, it should change the radius and check that the recorded inset equals the rounded-up ShadowMetrics result for the new radius. It should then toggle usePadding, call updatePadding, and check that the drawable's usePadding matches the card and that the inset was set. A third case should set the radius the card already has and expect no further setShadowPadding call, and a fourth should have padding off and expect zeros after a radius change.

Finally, the comment at the top of the file has to follow. It says that setMaxElevation always finishes with updatePadding, which is no longer how it works, and it is the natural place to state the rule that the four values are applied together. No public signature changes, so code that goes through CardDelegate should keep compiling as it is.

@@ -1,11 +1,14 @@
 /*
  * Implements CardDelegate by installing a RoundedCardDrawable as the card background and using the
  * platform view elevation for the shadow. Radius, maximum elevation, the padding flags and the
- * color live on that drawable, while elevation is read from and set on the view itself. Setters
- * that change drawable state recompute its bounds and invalidate it only when a value actually
- * differs. setMaxElevation always finishes with updatePadding so the content inset follows the
- * current metrics. getCardDrawable casts the background, so initialize must have installed the
- * drawable before any other call.
+ * color live on that drawable, while elevation is read from and set on the view itself.
+ *
+ * Radius, maximum elevation and the two padding flags are the card's metrics. The drawable bounds
+ * and the content inset both derive from them, so every change goes through applyMetrics, which
+ * updates the drawable when a value actually differs and then sets the inset from the drawable.
+ *
+ * getCardDrawable casts the background, so initialize must have installed the drawable before any
+ * other call.
  */
 package app.di;
 
@@ -24,9 +27,9 @@
         // Clips the card's content to the view's outline.
         latestView.setClipToOutline(true);
         latestView.setElevation(elevation);
-        // Records the maximum elevation and padding flags on the new drawable, which also sets the
-        // initial shadow padding.
-        setMaxElevation(cardView, maxElevation);
+        // Records the maximum elevation and padding flags on the new drawable, next to the radius
+        // it was created with, and sets the initial shadow padding.
+        applyMetrics(cardView, radius, maxElevation);
     }
 
     @Override
@@ -37,30 +40,16 @@
     @Override
     public void setRadius(ImageSlot cardView, float radius) {
         RoundedCardDrawable cardBackground = getCardDrawable(cardView);
-        // Equal radii return early, which skips recomputing bounds and redrawing.
+        // Equal radii do nothing, which skips recomputing bounds and inset and redrawing.
         if (radius != cardBackground.radius) {
-            cardBackground.radius = radius;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
+            // The shadow padding depends on the radius as well, so the content inset must follow.
+            applyMetrics(cardView, radius, cardBackground.maxElevation);
         }
     }
 
     @Override
     public void setMaxElevation(ImageSlot cardView, float maxElevation) {
-        RoundedCardDrawable cardBackground = getCardDrawable(cardView);
-        boolean usePadding = cardView.getUsePadding();
-        boolean useCompatPadding = cardView.getUseCompatPadding();
-        // The padding flags are read from the card view on each call, so toggling either flag
-        // alone also rebuilds the drawable bounds.
-        if (maxElevation != cardBackground.maxElevation || cardBackground.usePadding != usePadding
-                || cardBackground.useCompatPadding != useCompatPadding) {
-            cardBackground.maxElevation = maxElevation;
-            cardBackground.usePadding = usePadding;
-            cardBackground.useCompatPadding = useCompatPadding;
-            cardBackground.updateBounds(null);
-            cardBackground.invalidateSelf();
-        }
-        updatePadding(cardView);
+        applyMetrics(cardView, getRadius(cardView), maxElevation);
     }
 
     @Override
@@ -96,15 +85,24 @@
 
     @Override
     public void updatePadding(ImageSlot cardView) {
+        // Goes through the drawable as well, so a toggled padding flag never moves only the content.
+        reapplyMetrics(cardView);
+    }
+
+    /**
+     * Sets the content inset from the metrics the drawable holds. Only applyMetrics calls this,
+     * once the drawable is up to date.
+     */
+    private void applyContentInset(ImageSlot cardView, RoundedCardDrawable cardBackground) {
         // With padding turned off, all four insets are zero regardless of elevation.
-        if (!cardView.getUsePadding()) {
+        if (!cardBackground.usePadding) {
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
 
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getRadius(cardView);
-        final boolean useCompatPadding = cardView.getUseCompatPadding();
+        final float elevation = cardBackground.maxElevation;
+        final float radius = cardBackground.radius;
+        final boolean useCompatPadding = cardBackground.useCompatPadding;
         // Rounding up with ceil keeps the inset no smaller than the computed shadow size; 3.2
         // becomes 4. Left and right share hInset, top and bottom share vInset.
         int hInset = (int) Math.ceil(ShadowMetrics.horizontalPadding(elevation,
@@ -116,15 +114,15 @@
 
     @Override
     public void refreshMaxElevation(ImageSlot cardView) {
-        // Re-applies the current maximum elevation so the drawable and padding pick up any change
-        // to the card's padding flags.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        // Re-applies the current metrics so the drawable and padding pick up any change to the
+        // card's padding flags.
+        reapplyMetrics(cardView);
     }
 
     @Override
     public void refreshMaxElevationSync(ImageSlot cardView) {
         // Does the same as refreshMaxElevation; both run immediately on the calling thread.
-        setMaxElevation(cardView, getMaxElevation(cardView));
+        reapplyMetrics(cardView);
     }
 
     @Override
@@ -140,6 +138,35 @@
         return getCardDrawable(cardView).backgroundColor;
     }
 
+    /** Keeps the stored radius and maximum elevation and picks up the card's padding flags. */
+    private void reapplyMetrics(ImageSlot cardView) {
+        RoundedCardDrawable cardBackground = getCardDrawable(cardView);
+        applyMetrics(cardView, cardBackground.radius, cardBackground.maxElevation);
+    }
+
+    /**
+     * Applies the given radius and maximum elevation together with the card's padding flags, first
+     * to the drawable and then to the content inset, so that the two always agree.
+     */
+    private void applyMetrics(ImageSlot cardView, float radius, float maxElevation) {
+        RoundedCardDrawable cardBackground = getCardDrawable(cardView);
+        // The padding flags are read from the card view on each call, so toggling either flag
+        // alone also rebuilds the drawable bounds.
+        boolean usePadding = cardView.getUsePadding();
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        if (radius != cardBackground.radius || maxElevation != cardBackground.maxElevation
+                || cardBackground.usePadding != usePadding
+                || cardBackground.useCompatPadding != useCompatPadding) {
+            cardBackground.radius = radius;
+            cardBackground.maxElevation = maxElevation;
+            cardBackground.usePadding = usePadding;
+            cardBackground.useCompatPadding = useCompatPadding;
+            cardBackground.updateBounds(null);
+            cardBackground.invalidateSelf();
+        }
+        applyContentInset(cardView, cardBackground);
+    }
+
     private RoundedCardDrawable getCardDrawable(ImageSlot cardView) {
         return (RoundedCardDrawable) cardView.getCardBackground();
     }
